When the author's book list is loaded without a connection, the fragment puts up its error state and stays there. Once the network returns, nothing happens until the reader thinks to tap the status view, so the screen looks broken on a phone that is online again. We want the list to recover on its own: if the error appeared while the device was offline, show the loading state and load the books from the start as soon as the connection is back and the screen is showing. Errors that occur while online should keep waiting for the reader.

The gap starts in loadBooks. When NetworkUtils reports no network, it shows the error state and returns, and nothing records that a load was wanted. The class comment lists the ways a later load can begin: pull-to-refresh, load-more or a tap on the status view. All three need the reader to act, so an error caused by a short loss of signal outlives its cause.

There is a second route into the same dead end. showError only calls showErrorState, and it doesn't ask why the load failed. A request that starts online and fails because the connection drops leaves the reader facing the same error state as a load refused up front. Both routes need to note that the fragment is waiting for the network, otherwise recovery would depend on the exact moment the signal vanished.

I record this in one boolean, waitingForNetwork. loadBooks sets it to true in its offline branch. showError sets it to the negation of isNetworkAvailable at that moment. An error that arrives while the device is online therefore gives false, and the screen keeps waiting for a tap. That matters because a failing server shouldn't be asked again every time the phone reports a change in its network.

The flag also has to fall at the right times. It becomes false just before loadBooks hands a request to the view model, and again in onLoadFinished, which runs for a result whether it is empty or not. Without the second reset, a load started somewhere other than loadBooks could fill the list while the flag stayed true, and a later network event would then reload a healthy list and send the reader back to the top. The class comment says the hosting activity obtains the same view model, so such loads are likely.

To notice the connection returning I use the platform's ConnectivityManager with a NetworkCallback, asking for networks with internet capability. Polling isNetworkAvailable on a timer would need no callback, but it would wake the phone for nothing and still react late. Checking only in onResume would be simpler, yet it misses the commonest case, where the reader is looking at the error when the signal comes back and no lifecycle event happens at all.

The callback handles both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the rest of the system treats it as the active one, so isNetworkAvailable may still answer false on the first event. reloadAfterReconnect checks it before touching the status view and leaves the flag alone when the answer is no, so a later capability event gets another try. Once a reload starts, loadBooks clears the flag and further events fall through harmlessly.

These callbacks arrive on a background thread, while the flag and the views belong to the main thread. Each event is therefore posted through a main-looper Handler, and every read and write of waitingForNetwork stays on one thread. I register in onStart and unregister in onStop, so a hidden screen does no work. An event already posted when the screen stops could still run afterwards, and watchingNetwork turns it away before it reaches the binding.

Take a reader who pulls to refresh in a tunnel. Under the present lines loadBooks(true) finds no network, shows the error state and returns; when the signal comes back, nothing runs and the error remains. Under the new lines the same call also sets waitingForNetwork to true. When the network is announced and isNetworkAvailable answers true, reloadAfterReconnect shows the loading state and calls loadBooks(true), which clears the flag and calls loadUserPage with the author id and true.

Now take loadBooks(false), a load-more made offline. Today it ends in the same error state. With the change it also recovers, but from the first page, not the next one. I could remember isRefresh and repeat it, but a load-more that failed in flight may have moved the view model's page counter, and that would have to be checked first. Starting from the beginning is safe in both cases, at the price of the reader's place in a long list. The error state has already taken over the screen by then.

Coming back to the screen deserves a thought too. Registering a callback while a suitable network already exists delivers an event straight away, so a reader who leaves the error, turns on the connection in settings and returns also gets the reload. The hosting activity probably starts its own load on resume, so two refreshes may overlap there. Both ask for the first page, so I expect the second to replace the first, but this is worth watching on a device.

Two things outside this class need confirming. Network callbacks require the network state permission, which the app probably declares already for the NetworkUtils check, and registerNetworkCallback needs API level 21 as the minimum. For callers little changes: UserPageAdapter creates the fragment with the no-argument constructor, which still works, and showError keeps its signature. The class comment's account of where loads come from would become false, so it gains the returning connection as a further source.

A test should pin the decision and not the platform plumbing. With the network reported absent, loadBooks should send nothing, and a later network event with the network present should lead to exactly one loadUserPage call with true, even if several events follow. An event while isNetworkAvailable still says false should leave the error in place. An error raised while online should trigger no reload on a later event. A result delivered through onLoadFinished before the event should also prevent one, and so should stopping the fragment before a posted event runs.

@@ -2,17 +2,26 @@
  * Shows an author's books in a pull-to-refresh list inside UserPageActivity, which obtains
  * UserPageViewModel through the same getActivityViewModel call, so both screens observe the same
  * authorInfo, error and empty LiveData. initData reads the arguments, builds the adapter and shows
- * a loading state; later loads come from pull-to-refresh, load-more or taps on the status view,
- * all going through loadBooks to viewModel.loadUserPage. Each author result sets authorType from
+ * a loading state; later loads come from pull-to-refresh, load-more, taps on the status view or the
+ * connection returning after an offline error, all going through loadBooks to
+ * viewModel.loadUserPage. Each author result sets authorType from
  * the author's role, hands the author to the hosting activity and passes the book records to the
  * adapter, while the empty, error and hasMore streams drive the status view and the list footer. A
  * page view is logged when the first author data arrives and again on every later resume.
  */
 package com.cynonor.filinovel.ui.detail;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +60,28 @@
      * analytics.
      */
     private String authorType="0";
+    /**
+     * True while the error state is up because the device was offline; only used on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private boolean watchingNetwork = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Called on a background thread, so each event is handed to the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(AuthorBookFragment.this::reloadAfterReconnect);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mainHandler.post(AuthorBookFragment.this::reloadAfterReconnect);
+        }
+    };
+
     @Override
     public UserPageViewModel createViewModel() {
          return getUserPageViewModel();
@@ -93,6 +124,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    @Override
+    public void onStop() {
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // authorInfo stays null until the first author result, and that result logs the first page
@@ -150,6 +202,8 @@
     }
 
     private void onLoadFinished(Boolean value) {
+        // A result has arrived, so there is nothing left to reload when the network changes.
+        waitingForNetwork = false;
         // Ends the pull or load-more indicator on every result, empty or not.
         binding.recyclerView.setPullLoadMoreCompleted();
         if (value) {
@@ -200,12 +254,24 @@
     }
 
     private void loadBooks(boolean isRefresh) {
-      // No request is sent while offline; the error state is shown directly instead.
+      // No request is sent while offline; the error state is shown directly instead, and
+      // reloadAfterReconnect loads the books once the connection is back.
       if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            waitingForNetwork = true;
             binding.statusView.showErrorState();
             return;
         }
+        waitingForNetwork = false;
         viewModel.loadUserPage(authorId,isRefresh);
+    }
+
+    private void reloadAfterReconnect() {
+        // A network can be announced before it is usable; the flag then stays set for a later event.
+        if (!watchingNetwork || !waitingForNetwork || !NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        binding.statusView.showLoading();
+        loadBooks(true);
     }
 
     private void setHasMore(boolean result) {
@@ -226,6 +292,8 @@
     }
 
     public void showError() {
+        // Only an error met while offline is retried automatically; others wait for the reader.
+        waitingForNetwork = !NetworkUtils.getInstance().isNetworkAvailable();
         binding.statusView.showErrorState();
     }
 
